The link handler in the payment screen repeats itself. The two home-address checks each pop the back stack and return true in separate branches. The final fallback has an if/else whose branches both load the same address. Simplify it so the navigation rules read clearly, with no change in behaviour.

Today `shouldOverrideUrlLoading` compares the raw URL against the fixed home address and then against `ApiClient.getWebUrl() + "/"`. Each comparison has its own branch, and both branches do the same thing: `popBackStack()` followed by `return true`. Further down, after the emptycart and MyBalanceHistory checks, the last else compares `url` with the fixed home address once more. Its two branches both end in `view.loadUrl` with that same address, as the comment "Both branches load the same address" already admits. That inner comparison can never be true at that point anyway, because a URL equal to the fixed home address has already returned through the first branch. So the inner if is dead as well as duplicated.

I join the two home checks into one condition with `||`, keep the existing comment about returning home, and reduce the fallback to a single `view.loadUrl(url)`. I also drop the comment that describes the two identical branches, since it would no longer be true.

I considered pulling the home-address test into a helper used in both places. Once the fallback comparison is recognised as unreachable, only one use remains, so a helper would add a name without removing anything. I keep the fixed address as the single literal it already is, rather than moving it elsewhere. I leave the emptycart and MyBalanceHistory branches untouched, including the balance branch loading the undecoded `url`.

The observable behaviour does not change. A URL exactly equal to the fixed home address, or to the web URL plus "/", still pops the back stack and returns true without decoding. A URL ending in a different path segment, such as ".../Cart/Checkout", is still decoded into `currentUrl`, matches neither named segment, and is loaded as the original undecoded `url`, just as the old else branch did. Every path still returns true. A test should pin three things: both home forms pop without loading, an ordinary link ends in exactly one `loadUrl` call with the original string, and the emptycart and MyBalanceHistory cases keep their present handling.

@@ -171,11 +171,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppUtils.logError("preenturl", "" + url);
             // Returning to the shop's home page closes the payment screen
-            if (url.equals("http://203.0.113.10:8081/")) {
-
-                popBackStack();
-                return true;
-            } else if (url.equals(ApiClient.getWebUrl() + "/")) {
+            if (url.equals("http://203.0.113.10:8081/") || url.equals(ApiClient.getWebUrl() + "/")) {
                 popBackStack();
                 return true;
             } else {
@@ -212,13 +208,7 @@
 
 
                 } else {
-                    // Both branches load the same address.
-                    if (url.equals("http://203.0.113.10:8081/")) {
-
-                        view.loadUrl("http://203.0.113.10:8081/");
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    view.loadUrl(url);
                 }
                 return true;
 
